The DEST calculation for the definition reference of ECUC reference values works from one fixed table that every schema release shares. A release whose reference definition type is not in that table can only get ECUC-ABSTRACT-REFERENCE-DEF, and extending the table would change the output of all other releases too. Let a caller supply the DEST value for a further type, or a different one for a known type, for its own use only. Label types must be treated like their base type here as well. Whoever keeps using the shared instance must get exactly the values it gets today.

The lookup in getValues takes the type of the bound schema node, or the data node's own type if there is no bound node, cuts off a trailing "_LABEL", and asks s_dests for the result. If s_dests has no entry, the null is turned into DEST_DEFAULT, which is "ECUC-ABSTRACT-REFERENCE-DEF". That is a sensible last resort, but it is also the only answer a type outside the table can ever get.

The table is static and private, and the constructor is private and takes nothing, so INSTANCE is the only object there is. The DEST attributes of several schema releases, from 4.0.2 up to 4.3.1, all go through that one object. A release with a reference kind of its own therefore has two poor choices: accept the abstract value, or get a line into the common table that then applies to every other release as well.

What I want is a mapping that belongs to whoever asks for it. I give each object a second map, m_extraDests, and a public method withDest(type, dest) that returns a new object holding the mappings of the current one plus the new pair. The object it is called on is left alone, so INSTANCE stays what its users expect and two releases can go different ways without noticing each other. Calls can be chained when more than one type is needed.

The alternative the code suggests most directly is a public method that puts into s_dests. It is shorter, but it makes the result depend on which release happened to register first, and it would turn a fixed table into shared mutable state in a plain HashMap. Another option is an extra argument to getValues, but that method carries @Override and comes from IValuesHook, so its signature is not mine to widen. A derived object still is an IValuesHook and can be used wherever the hook is expected.

I also considered giving every object a complete table, copied from s_dests in the constructor. That runs into the static initialisation order: INSTANCE is declared above s_dests, so s_dests is still null while INSTANCE is being constructed, and the copy would fail at class loading. Keeping the extra mappings separate avoids this, because the constructor only stores what it is given and s_dests is first read in getValues. INSTANCE receives an empty map, written as Collections.<String,String>emptyMap() so that the type arguments do not depend on inference.

The order of the two lookups matters. The object's own mappings come first, then s_dests, then DEST_DEFAULT. With that order a caller can also replace the value of a type the table already knows, which a release that names a known kind differently would need. The opposite order would silently ignore such a mapping, and that is worse than not offering it.

Label types need care on both sides. getValues strips the suffix before it looks anything up, so a pair stored under a name ending in "_LABEL" would never be found. I move the stripping into a small helper, stripLabelSuffix, and use it for the lookup and for the type handed to withDest. Both spellings then lead to the same key, and the rule exists in one place only.

Take a node whose type is "URI_REFERENCE_DEF_LABEL", assuming the table has no entry for it. Today the type becomes "URI_REFERENCE_DEF", s_dests gives null, and the result is "ECUC-ABSTRACT-REFERENCE-DEF". With INSTANCE the new lines give the same: the empty map yields null, s_dests yields null, and the default applies. With INSTANCE.withDest("URI_REFERENCE_DEF", "ECUC-URI-REFERENCE-DEF") the first lookup already returns "ECUC-URI-REFERENCE-DEF". Registering "URI_REFERENCE_DEF_LABEL" instead gives that value too, since the suffix is gone before the pair is stored.

Two corners are worth knowing. A null dest is stored but reads back as no mapping, so the type falls through to s_dests and then to the default; I leave that as it is, because it does no harm. A null type fails in endsWith, just as a null node type does in getValues today. Each derived object gets its own HashMap, which nothing writes to after construction, so the objects can be shared as freely as INSTANCE. The comment on INSTANCE says it is the only instance, and the one on s_dests says any type not listed there gets the default; neither holds any longer, so both need new wording.

A test should pin down that an unknown type yields the abstract value on INSTANCE both before and after withDest has been called on it, and that the derived object yields the supplied value for the plain and the label form. It should also cover replacing a type that s_dests knows, a known type on a derived object that does not mention it, and two chained calls whose mappings both survive. Which releases should then actually supply a mapping is a separate decision and has to be checked against their schemas.

@@ -11,6 +11,7 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 import lorlara.tresos.lib2.util.Restriction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,17 +25,24 @@
 		implements IValuesHook, IAutosarConstants {
 
 	/**
-	 * Stateless shared instance; the private constructor leaves this as the only one.
+	 * Immutable shared instance that knows the standard mapping only. Instances with further
+	 * mappings are derived from it by {@link #withDest(String, String)}.
 	 */
-	public static final DEST_ECUC_REFERENCE_VALUE_DEFINITION_REF INSTANCE = new DEST_ECUC_REFERENCE_VALUE_DEFINITION_REF();
+	public static final DEST_ECUC_REFERENCE_VALUE_DEFINITION_REF INSTANCE = new DEST_ECUC_REFERENCE_VALUE_DEFINITION_REF(Collections.<String,String>emptyMap());
 
 	private static final String LABEL_SUFFIX = "_LABEL";
 
 	private static final String DEST_DEFAULT = "ECUC-ABSTRACT-REFERENCE-DEF";
 
 	/**
-	 * Keys are reference definition types without the label suffix; any type not listed falls back
-	 * to DEST_DEFAULT.
+	 * Mappings that only this instance knows, with the same kind of keys as s_dests. They take
+	 * precedence over s_dests.
+	 */
+	private final Map<String,String> m_extraDests;
+
+	/**
+	 * Standard mapping, common to all instances. Keys are reference definition types without the
+	 * label suffix; any type listed neither here nor in m_extraDests falls back to DEST_DEFAULT.
 	 */
 	private static Map<String,String> s_dests = new HashMap<String,String>();
 	static {
@@ -50,9 +58,42 @@
 	 * Creates a new object.
 	 * </p>
 	 * 
+	 * @param extraDests
+	 *            Mappings to use before the standard ones
 	 */
-	private DEST_ECUC_REFERENCE_VALUE_DEFINITION_REF()
+	private DEST_ECUC_REFERENCE_VALUE_DEFINITION_REF(Map<String,String> extraDests)
 	{
+		m_extraDests = extraDests;
+	}
+
+	/**
+	 * <p>
+	 * Return an instance that additionally maps the given reference definition type. Mappings
+	 * added earlier are carried over; this instance itself stays unchanged.
+	 * </p>
+	 * 
+	 * @param type
+	 *            Reference definition type, with or without the label suffix
+	 * @param dest
+	 *            DEST value for the type, replaces an existing mapping of that type
+	 * @return New instance
+	 */
+	public DEST_ECUC_REFERENCE_VALUE_DEFINITION_REF withDest(String type, String dest)
+	{
+		Map<String,String> extraDests = new HashMap<String,String>(m_extraDests);
+		extraDests.put(stripLabelSuffix(type), dest);
+		return new DEST_ECUC_REFERENCE_VALUE_DEFINITION_REF(extraDests);
+	}
+
+	/**
+	 * A label type maps like its base type, e.g. a type ending in "_LABEL" drops those 6
+	 * characters.
+	 */
+	private static String stripLabelSuffix(String type)
+	{
+		if (type.endsWith(LABEL_SUFFIX))
+			return type.substring(0, type.length() - LABEL_SUFFIX.length());
+		return type;
 	}
 
 	/** 
@@ -84,14 +125,12 @@
 		// The bound schema node decides the type when there is one; otherwise the data node's own
 		// type is used.
 		String type = bt != null ? bt.getNodeType() : node.getNodeType();
-		// strip the LABEL suffix
-		if (type.endsWith(LABEL_SUFFIX)) {
-			// A label type maps like its base type, e.g. a type ending in "_LABEL" drops those 6
-			// characters before the lookup.
-			type = type.substring(0, type.length() - LABEL_SUFFIX.length());
-		}
+		type = stripLabelSuffix(type);
+		// The mappings of this instance win over the standard ones.
+		ret = m_extraDests.get(type);
+		if (ret == null)
+			ret = s_dests.get(type);
 		// An unknown type gives null here, which the next check turns into DEST_DEFAULT.
-		ret = s_dests.get(type);
 		if (ret == null)
 			ret = DEST_DEFAULT;
 
